The destination-selection screen keeps its picks and its mode (owner or not, for result or not) only in static fields. These are shared by every instance and rewritten by whichever one is created last. A screen can be opened on top of an earlier one and then closed. When the earlier screen comes back, it then runs with the later screen's picks and its "not owner" mode, so a tap returns a result instead of moving on. The picks made so far are also lost whenever the screen is recreated. Each screen should get back its own selection and mode, and every attached page should show it.

Today onCreate clears selectedList and selectedSid, resets isOwner and isForResult, and then seeds all four from the arguments. These are static fields. The page fragments write to them directly, and onDestinationSelected reads isOwner from them, so the last instance to run onCreate decides the mode and the content for everyone. Nothing ever puts an earlier instance's state back.

The flow the program actually uses makes this concrete. PlanCreateActivity opens the screen with no arguments, so it is an owner. A pick there goes to PlanSelectDestinationActivity, and that activity calls startForResult(that, REQURST_CODE, selectedList, false), which creates a second, non-owner instance. Its onCreate sets the static isOwner to false and replaces the list. Say the owner had [A, B] and the user adds C on the non-owner screen. The non-owner then returns [A, B, C] and finishes. If the user backs out to the first screen, the statics still say isOwner false and hold [A, B, C]. The next tap on a city in the owner screen runs onDestinationSelected with isOwner false, sets a result and finishes the screen instead of opening PlanSelectDestinationActivity. With the new code, the owner's onResume puts back isOwner true and its own [A, B], so the tap starts PlanSelectDestinationActivity as before.

The second gap is recreation. A rotation or a process restart re-runs onCreate, which clears everything and reseeds from the arguments. If the owner screen was opened without arguments and the user picked A on a page, the selection after recreation is empty. I want it to be [A] again.

I keep the static fields and keep the same list and set objects. The Domestic and Foreign page fragments copy the references with selectedList = SheduleTripFragment.selectedList, so replacing the objects would leave them writing to stale lists. Everything has to go through clear and addItemToSelection on the existing objects. Making the fields per instance would be cleaner in theory, but it would break those callers, so the shared lists stay. Each instance gets its own copy of its mode, and that copy is published to the statics whenever it is in front.

The instance state is small. mIsOwner and mIsForResult are read from the arguments in onCreate with the same getBoolean calls as now, so a missing isOwner key still yields false. mParkedSelection is null while the screen is in front. In onPause it takes a copy of the shared list. On the way back, reclaimSharedState publishes the two flags. If a parked copy exists, it clears the shared list and set, re-adds the parked items through addItemToSelection, drops the copy, and refreshes the pages when the screen is an owner. The refresh keeps the existing rule that pages are only updated for an owner. onResume calls reclaimSharedState.

Ordering matters for the search flow. onActivityResult for SearchActivity runs before onResume. If it added the suggestion to the shared list and onResume then restored the parked copy, the new pick would vanish. So onActivityResult calls reclaimSharedState first, right after super. After that the parked copy is gone, the add lands on this screen's own list, and the later onResume only republishes the flags. This also means onDestinationSelected, called at the end of that branch, sees this screen's own isOwner rather than whatever another instance left behind.

EventBus needs care too. The registration lasts from onCreate to onDestroy, so a screen in the background still receives DetinationEvent. The event's list replaces the whole shared selection, and today that replacement persists. To keep that, a screen with a parked copy replaces the copy with the new shared list after applying the event, so coming back to the front does not undo the event. I deliberately leave the handler's owner and finish decisions on the static flags. The event reaches every registered instance, and only the instance in front has published its flags. If a background owner used its own mIsOwner, it would act on a finish event meant for the screen on top and call finish on itself.

For recreation, onSaveInstanceState stores the selection as JSON under a private key. It uses PluginUtil.listToJson, the same conversion startForResult already uses for the arguments, and it saves the parked copy when there is one, otherwise the shared list. onCreate still reads the flags and the list from the arguments. If the saved state has the key, that list takes precedence over the arguments, because it includes picks made after the screen opened. The key only lives in this fragment's own state bundle, so no stored format or protocol is involved.

Recreation exposes a third weakness in the page refresh. The current code calls mAdapter.getItem(mViewPager.getCurrentItem()) and casts the result. getItem returns the adapter's cached array entry and instantiates one if it is empty. After recreation, FragmentStatePagerAdapter restores the page fragments from the fragment manager without calling getItem. The cache then hands back a fresh, unattached fragment, and onUpdate runs on something with no view. I override instantiateItem to record whatever instance super returns, restored or new, and destroyItem to forget an instance once it has been removed. The cache then always mirrors the attached pages.

With an accurate cache, the refresh can cover every attached page rather than only the current one. The offscreen limit of 2 keeps all three pages alive, so after an event replaces the list or a parked selection is restored, the neighbouring pages would otherwise show stale checkmarks. The adapter gets updatePages, which calls onUpdate on each cached fragment that implements IDestinationfragment, is added, and has a view. The two existing refresh sites use it under their existing isOwner checks. A page that is not yet attached is skipped, and it reads the shared list when it builds its view. I update the comments on the static fields, on onCreate, on the search refresh and on the adapter cache, since each would otherwise be wrong.

There are a few edge cases. A screen that is finishing still parks a copy in onPause, but it never resumes, so the copy is harmless. If the process dies while SearchActivity is in front, the recreated screen has no parked copy. reclaimSharedState then only publishes the flags, and the restored selection from saved state stays in place for the search pick to join. A non-owner screen follows the same rules. It reclaims its own mode and list on return, which it also needs, because onDestinationSelected reads isOwner.

A test should cover four things. First, an owner instance, then a non-owner instance created and finished, then the owner resumed: isOwner must be true again and selectedList must hold the owner's items in their original order. Second, a search result delivered before onResume must survive into the resumed state. Third, a DetinationEvent received while paused must still be the selection after resume. Fourth, after saving state and recreating, the picked sids must be back in selectedSid with no duplicates.

@@ -51,12 +51,24 @@
 	/**
 	 * Static, so every instance and page fragment shares one selection; selectedList and
 	 * selectedSid stay in step only when changed through addItemToSelection or cleared together.
+	 * The objects themselves are never replaced because page fragments keep references to them;
+	 * each screen puts its own selection and mode back into them whenever it returns to the front.
 	 */
 	public static ArrayList<PlanSelectDestination.DestinationItem> selectedList = new ArrayList<PlanSelectDestination.DestinationItem>();
 	public static HashSet<String> selectedSid = new HashSet<String>();
 	public static boolean isForResult = false;
 	public static boolean isOwner = true;
 	private View mBtnBack;
+	
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	/** This screen's own mode, published to isOwner and isForResult whenever it is in front. */
+	private boolean mIsOwner = true;
+	private boolean mIsForResult = false;
+	/**
+	 * This screen's own selection while another screen may be using the shared lists; null while
+	 * this screen is in front.
+	 */
+	private ArrayList<PlanSelectDestination.DestinationItem> mParkedSelection = null;
 	
 	public static void start(Context context) {
 		CommonFragmentActivity.startFragment(context, 
@@ -98,21 +110,28 @@
 		super.onCreate(savedInstanceState);
 		StatisticsHelper.onEvent("plan_destination_selection",  "【NA目的地选择】目的地选择页面PV");
 		// Cleared on each creation so picks from an earlier screen do not carry over; without
-		// arguments isOwner stays true and isForResult false.
+		// arguments isOwner stays true and isForResult false. A recreated screen takes its
+		// selection from its saved state instead of the arguments.
 		selectedList.clear();
 		selectedSid.clear();
-		isOwner = true;
-		isForResult = false;
+		mIsOwner = true;
+		mIsForResult = false;
+		List<PlanSelectDestination.DestinationItem> list = null;
 		if (getArguments() != null) {
-			isForResult =  getArguments().getBoolean("start_for_result");
+			mIsForResult =  getArguments().getBoolean("start_for_result");
 			// Bundle.getBoolean yields false for a missing key, so arguments without isOwner make
 			// this screen a non-owner.
-			isOwner =  getArguments().getBoolean("isOwner");
-			List<PlanSelectDestination.DestinationItem> list = PluginUtil.jsonToList(getArguments().getString(DESTINATION_ITEMS), PlanSelectDestination.DestinationItem.class);
-			if (list != null) {
-				for (PlanSelectDestination.DestinationItem item : list) {
-					addItemToSelection(item);
-				}
+			mIsOwner =  getArguments().getBoolean("isOwner");
+			list = PluginUtil.jsonToList(getArguments().getString(DESTINATION_ITEMS), PlanSelectDestination.DestinationItem.class);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+			list = PluginUtil.jsonToList(savedInstanceState.getString(STATE_SELECTED_ITEMS), PlanSelectDestination.DestinationItem.class);
+		}
+		isOwner = mIsOwner;
+		isForResult = mIsForResult;
+		if (list != null) {
+			for (PlanSelectDestination.DestinationItem item : list) {
+				addItemToSelection(item);
 			}
 		}
 		// Built before the view exists so onViewCreated can attach it; the EventBus registration
@@ -125,6 +144,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reclaimSharedState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen may clear and refill the shared lists while this one is away.
+		mParkedSelection = new ArrayList<PlanSelectDestination.DestinationItem>(selectedList);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<PlanSelectDestination.DestinationItem> toSave = mParkedSelection != null ? mParkedSelection : selectedList;
+		outState.putString(STATE_SELECTED_ITEMS, PluginUtil.listToJson(toSave));
+	}
+
+	/**
+	 * Publishes this screen's mode to the static flags and, if its selection was parked, puts it
+	 * back into the shared lists and refreshes the pages.
+	 */
+	private void reclaimSharedState() {
+		isOwner = mIsOwner;
+		isForResult = mIsForResult;
+		if (mParkedSelection != null) {
+			ArrayList<PlanSelectDestination.DestinationItem> parked = mParkedSelection;
+			mParkedSelection = null;
+			selectedList.clear();
+			selectedSid.clear();
+			for (PlanSelectDestination.DestinationItem item : parked) {
+				addItemToSelection(item);
+			}
+			if (mIsOwner && mAdapter != null) {
+				mAdapter.updatePages();
+			}
+		}
 	}
 
 	public void onEventMainThread(EventFactory.DetinationEvent event) {
@@ -137,11 +197,15 @@
 		for (PlanSelectDestination.DestinationItem item : list) {
 			addItemToSelection(item);
 		}
+		// A screen that is not in front keeps the replacement as its own selection too, so
+		// coming back to the front does not undo the event. The decisions below stay on the
+		// static flags, which only the screen in front has published.
+		if (mParkedSelection != null) {
+			mParkedSelection = new ArrayList<PlanSelectDestination.DestinationItem>(selectedList);
+		}
 		if (isOwner) {
-			// The cast requires the current page fragment to implement IDestinationfragment;
-			// getItem hands back the adapter's cached instance.
-			IDestinationfragment iDestinationfragment = (IDestinationfragment) mAdapter.getItem(mViewPager.getCurrentItem());
-			iDestinationfragment.onUpdate();
+			// Every attached page is refreshed, including the ones kept offscreen.
+			mAdapter.updatePages();
 		}
 		// An empty selection never closes the screen, even when the event asks to finish; a prompt
 		// is shown instead.
@@ -178,6 +242,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, so this screen's selection and mode are put back first
+		// and the new pick lands on them.
+		reclaimSharedState();
 		if (requestCode == SEARCH_REQURST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			PoiSug.PoiSugItem poiSugItem = (PoiSug.PoiSugItem) data.getSerializableExtra("data_key");
 			// Only sid and sname of the suggestion are copied; a suggestion with an empty sid is
@@ -186,12 +253,11 @@
 				PlanSelectDestination.DestinationItem item = new PlanSelectDestination.DestinationItem();
 				item.sid = poiSugItem.sid;
 				item.sname = poiSugItem.sname;
-				// The page is refreshed only for a new sid, but onDestinationSelected runs for
+				// The pages are refreshed only for a new sid, but onDestinationSelected runs for
 				// duplicates too.
 				if (addItemToSelection(item)) {
 					if (isOwner) {
-						IDestinationfragment iDestinationfragment = (IDestinationfragment) mAdapter.getItem(mViewPager.getCurrentItem());
-						iDestinationfragment.onUpdate();
+						mAdapter.updatePages();
 					}
 				} 
 				onDestinationSelected(getActivity());
@@ -296,11 +362,39 @@
 								   PlanSelectDestinationDomesticFragment.class.getName(),
 								   PlanSelectDestinationForeignFragment.class.getName()};
 		/**
-		 * Fragments are created lazily by class name and cached per position, so each position
-		 * always yields the same instance; titleArray needs at least as many entries as
+		 * Fragments are created lazily by class name and cached per position. The cache follows
+		 * the instance the pager actually attaches, including one restored after recreation, and
+		 * forgets it once the pager removes it; titleArray needs at least as many entries as
 		 * fragmentNames.
 		 */
 		Fragment[] frgmentArray = new Fragment[fragmentNames.length];
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			frgmentArray[position] = fragment;
+			return fragment;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (frgmentArray[position] == object) {
+				frgmentArray[position] = null;
+			}
+		}
+		
+		/**
+		 * Calls onUpdate on every attached page that has a view; pages built later read the
+		 * shared selection themselves.
+		 */
+		public void updatePages() {
+			for (Fragment fragment : frgmentArray) {
+				if (fragment instanceof IDestinationfragment && fragment.isAdded() && fragment.getView() != null) {
+					((IDestinationfragment) fragment).onUpdate();
+				}
+			}
+		}
 		
 		public GuidePagerAdapter(Context context, FragmentManager fm) {
 			super(fm);
